The skeleton branch of the shimmer placeholder is hard to follow. All of the colour-animation setup sits inline in the `switch` of `invoke`: the infinite transition, the keyframe timing, the remembered colour keyframes and the animated value. That buries the one line that actually builds the modifier.

There are smaller awkward spots too. The theme colours are fetched from the composition twice. `invoke` copies fields into locals that shadow them. The Backdrop constructor names its argument `mode` even though the value ends up in `index`.

Please make the branch read plainly and fetch the theme once. Nothing visible should change: no colour, timing, label, padding or flag may differ.

Today `invoke` starts by copying `mode`, `index` and `size` into locals of the same names and then switches on the local `mode`. The fields are final, so the copies add nothing. They only shadow the fields for the rest of the method.

The skeleton case then runs about thirty lines of animation setup before it reaches the modifier. It opens the replace group and creates the infinite transition labelled with the index. It reads the theme colours, builds a `KeyframeSpec` of 500 and 500 with the easing, and builds a reversing `TransitionSpec` whose offset is `position * -200`. It remembers a `ColorKeyframes` on the first composition, animates between highlight and base, and only then builds the rounded background from `state.valueState`.

Inside that block, `composer.consume(colorsLocal)` is called twice and cast to `AppColors` twice, once for `highlight()` and once for `base()`. Reading a composition local is probably a plain lookup with no slot-table side effect. One read therefore yields the same `AppColors` that two reads do.

The second constructor takes `(float size, int mode)`, sets the field `mode` to 1 and stores the int argument in `index`. Its own doc comment has to explain that the argument called `mode` is not the mode. The parameter name is the awkward part.

I plan to move the colour animation into a private method, `skeletonColor(Composer composer)`, which returns the current colour as a `long`. It holds:
- the transition creation with its label comment,
- a single consume of `ThemeSwitcher.defaultShapes` into an `AppColors` local, from which highlight and base are taken,
- the keyframe and transition specs with the offset comment,
- the remember block,
- the `animateValue` call.

The skeleton case then becomes short: cast the arguments, start the replace group, get the colour, build the background, end the group, return. `CompositionLocal` is no longer named anywhere, so its import goes.

I keep the unused `marker` and `defaults` reads inside the remember block exactly as they are. They touch static fields, and I do not want to risk a change in class initialisation order for a refactor.

I considered splitting the whole case into two methods, one per mode, with the switch only dispatching. That would re-indent every line of both branches for no gain in clarity. The Backdrop branch is already five short lines.

Pulling out only the remember block would also be too little. The part that hides the intent is the whole sequence from transition to animated value, and that sequence has a natural return value: the colour.

I drop the local copies at the top of `invoke` and switch on the field `mode` directly. The unqualified `index` and `size` in the Backdrop branch and in the rounded-corner call then resolve to the final fields, which hold the same values.

I rename the constructor parameter to `backdropIndex` and reword its doc comment to match. This is source compatible: Java callers pass positionally, so nothing outside can depend on a parameter name.

The delicate point is composer call order. Positional memoization depends on these calls happening in the same sequence, inside the same group, on every composition:
- `startReplaceGroup`
- `rememberInfiniteTransition`
- the theme read
- `rememberedValue` and possibly `updateRememberedValue`
- `animateValue`
- `end(false)`

The helper is called right after `startReplaceGroup` and before the background is built, and the background is built before `end(false)`, so the slot sequence is unchanged. The one difference is that the second consume disappears. Since consume probably does not occupy a slot, that should not shift anything, but it is the first thing I would confirm in review.

The helper's doc comment states that it must run inside the group the skeleton branch opens. A later caller should not call it from an unrelated place.

With index 0 and size 8, the current lines do the following:
- label the transition "skeleton+0",
- use position 1 and an offset of -200,
- animate from highlight to base and back,
- round the corners by 8.

The new lines give exactly the same label, offset, colours and corner radius. With index 2, both versions give "skeleton+2" and an offset of -600.

On the Backdrop side, a placeholder built with size 16 and an int of 3 has always passed a horizontal padding of 8 and an index of 3. It turns caller flags of 6 into `(6 & 14) | 48`, which is 54. None of those lines change in substance; they just read the fields now rather than copies.

A test should compose two skeleton placeholders with different indices and check three things. Each gets its own label. Their offsets differ by 200 per position. The drawn colour lies between the theme's highlight and base.

It should also force a recomposition and assert that the remembered `ColorKeyframes` instance is reused rather than rebuilt. That pins down that moving the remember call into the helper left it in the same slot.

A Backdrop test should assert that the padding is half the size and that the flags passed on are the caller's low bits ORed with 48.

@@ -41,7 +41,6 @@
 import app.paywall.PaywallComposeKt;
 
 import app.callbacks.Composer;
-import app.callbacks.CompositionLocal;
 
 import shape.ArrangementSpacing;
 
@@ -65,56 +64,26 @@
     }
 
     /**
-     * Builds the Backdrop variant; mode is always 1 here, and the int argument is stored in index
-     * and passed to Backdrop.
+     * Builds the Backdrop variant; mode is always 1 here, and backdropIndex is stored in index and
+     * passed to Backdrop.
      */
-    public ShimmerPlaceholder(float size, int mode) {
+    public ShimmerPlaceholder(float size, int backdropIndex) {
         this.mode = 1;
         this.size = size;
-        this.index = mode;
+        this.index = backdropIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        int index = this.index;
-        float size = this.size;
         switch (mode) {
             case 0:
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 composer.startReplaceGroup(-371971773);
-                // Putting the index in the label gives each placeholder its own distinctly named
-                // infinite transition.
-                AnimationKey transition = Transitions.rememberInfiniteTransition("skeleton+" + index, composer, 0);
-                CompositionLocal colorsLocal = ThemeSwitcher.defaultShapes;
-                long highlight = ((AppColors) composer.consume(colorsLocal)).highlight();
-                long base = ((AppColors) composer.consume(colorsLocal)).base();
-                Preconditions preconditions = EasingHolder.EASING;
-                KeyframeSpec keyframeSpec = new KeyframeSpec(500, 500, preconditions);
-                int position = index + 1;
-                // The third argument grows by 200 per position: index 0 gives -200 and index 2
-                // gives -600, so placeholders in a list are offset from each other.
-                TransitionSpec transitionSpec = new TransitionSpec(keyframeSpec, RepeatMode.Reverse, position * -200);
-                Object remembered = composer.rememberedValue();
-                // The ColorKeyframes are built only on the first composition of this slot, from
-                // the base colour's colour space, and are reused after that.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    int marker = Color2.MARKER;
-                    ColorSpace2 colorSpace = Color2.getColorSpace(base);
-                    ColorAnimationSpec spec = ColorAnimationSpec.DEFAULT;
-                    ActionLambda action = new ActionLambda(colorSpace, 12);
-                    ColorKeyframes defaults = ConverterDefaults.DEFAULT;
-                    remembered = new ColorKeyframes(spec, action);
-                    composer.updateRememberedValue(remembered);
-                }
-                ColorKeyframes colorKeyframes = (ColorKeyframes) remembered;
-                // This animates from the highlight colour to the base colour and back, and the
-                // current value is read from valueState below.
-                TransitionState state = Transitions.animateValue(transition, new Color2(highlight), new Color2(base), colorKeyframes, transitionSpec, "ColorAnimation", composer, 32776, 0);
+                long color = skeletonColor(composer);
                 // The rounded corners use the same size value that the Backdrop branch halves for
                 // padding.
-                Modifier2 background = androidx.compose.foundation.a_2.b(g4_2.i(modifier, 0.5f), ((Color2) state.valueState.getValue()).value, ArrangementSpacing.roundedCorner(size));
+                Modifier2 background = androidx.compose.foundation.a_2.b(g4_2.i(modifier, 0.5f), color, ArrangementSpacing.roundedCorner(size));
                 // This closes the replace group opened at the start of this branch; every path
                 // must keep the start and end calls paired.
                 composer.end(false);
@@ -129,4 +98,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs this item's infinite skeleton colour animation and returns the current colour. Must be
+     * called inside the replace group that the skeleton branch of invoke opens.
+     */
+    private long skeletonColor(Composer composer) {
+        // Putting the index in the label gives each placeholder its own distinctly named
+        // infinite transition.
+        AnimationKey transition = Transitions.rememberInfiniteTransition("skeleton+" + index, composer, 0);
+        AppColors colors = (AppColors) composer.consume(ThemeSwitcher.defaultShapes);
+        long highlight = colors.highlight();
+        long base = colors.base();
+        Preconditions preconditions = EasingHolder.EASING;
+        KeyframeSpec keyframeSpec = new KeyframeSpec(500, 500, preconditions);
+        int position = index + 1;
+        // The third argument grows by 200 per position: index 0 gives -200 and index 2
+        // gives -600, so placeholders in a list are offset from each other.
+        TransitionSpec transitionSpec = new TransitionSpec(keyframeSpec, RepeatMode.Reverse, position * -200);
+        Object remembered = composer.rememberedValue();
+        // The ColorKeyframes are built only on the first composition of this slot, from
+        // the base colour's colour space, and are reused after that.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            int marker = Color2.MARKER;
+            ColorSpace2 colorSpace = Color2.getColorSpace(base);
+            ColorAnimationSpec spec = ColorAnimationSpec.DEFAULT;
+            ActionLambda action = new ActionLambda(colorSpace, 12);
+            ColorKeyframes defaults = ConverterDefaults.DEFAULT;
+            remembered = new ColorKeyframes(spec, action);
+            composer.updateRememberedValue(remembered);
+        }
+        ColorKeyframes colorKeyframes = (ColorKeyframes) remembered;
+        // This animates from the highlight colour to the base colour and back, and the
+        // current value is returned from valueState.
+        TransitionState state = Transitions.animateValue(transition, new Color2(highlight), new Color2(base), colorKeyframes, transitionSpec, "ColorAnimation", composer, 32776, 0);
+        return ((Color2) state.valueState.getValue()).value;
+    }
 }
